The constructor of the compressed data message mixes three jobs in one block: it reads the DOM node, it casts the node to `Element` more than once, and it turns attribute values into compression and encoding types through nested if chains. The mapping from attribute value to type should be separate, named and easy to test on its own. The parsed results must stay exactly as they are today.

Today the constructor stores the node's text and then casts `element` to `Element` twice, once per attribute. It reads the attribute named by `lookupKeys[3]` and runs an if/else-if chain that sets `compression` to BZIP when the value equals `lookupKeys[2]`, or to GZIP when it equals `lookupKeys[0]`. Then it reads the attribute named by `lookupKeys[1]` and sets `encoding` to BASE64 when the value equals `lookupKeys[4]`. When nothing matches, the fields keep their initializer values, NONE and BASE64. So the fallback values live in the field declarations, while the decisions live in the constructor. A reader has to keep both places in mind, and the value-to-type rules cannot be checked without building a DOM node.

I want to cast once into a local `Element`, then hand each attribute value to a small private static resolver. `resolveCompression` and `resolveEncoding` each take the value plus a fallback and return the chosen type. I pass the field's current value as the fallback. Field initializers run before the constructor body, so that value is still the declared default. This keeps a single source for the defaults and keeps the field declarations unchanged. Making the resolvers return hard-coded defaults would be the other obvious option, but it would copy NONE and BASE64 into a second place.

Behaviour has to match exactly. `text = element.getTextContent()` stays first, before the cast. That way a node that is not an `Element` fails at the same point as before. The compression attribute is still read before the encoding attribute. Inside `resolveCompression` the `lookupKeys[2]` test still comes before the `lookupKeys[0]` test, so if both keys were ever equal, BZIP would still win. The encoding rule stays as it is: a match gives BASE64 and anything else gives the fallback, which today is also BASE64. I keep that rule rather than folding it away, because the choice belongs in one place and may grow. The lookup table and `decode` stay as they are. The constructor signature and the three getters do not change, so callers see no difference.

Two examples. A node whose compression attribute equals `lookupKeys[2]` gives `getCompression()` of BZIP, both now and after the change. The old chain assigns BZIP directly, and the new resolver returns BZIP before looking at the fallback. A node whose compression attribute matches neither key leaves NONE in the old code, because no branch fires. In the new code the resolver returns the fallback, which is NONE. In both versions the encoding comes out BASE64.

A test should build small elements for each path. It should cover a compression value equal to each of the two keys and a value equal to neither, and check that `getText()` returns the element's text content. The test should also confirm that `getEncoding()` stays BASE64 whatever the encoding attribute holds.

@@ -13,19 +13,9 @@
 		super(messageId);
 
 		text = element.getTextContent();
-		final String compressionName = ((Element) element).getAttribute(CompressedDataMessage.lookupKeys[3]);
-
-		if (compressionName.equals(CompressedDataMessage.lookupKeys[2])) {
-			compression = CompressionType.BZIP;
-		} else if (compressionName.equals(CompressedDataMessage.lookupKeys[0])) {
-			compression = CompressionType.GZIP;
-		}
-
-		final String encodingName = ((Element) element).getAttribute(CompressedDataMessage.lookupKeys[1]);
-
-		if (encodingName.equals(CompressedDataMessage.lookupKeys[4])) {
-			encoding = EncodingType.BASE64;
-		}
+		final Element dataElement = (Element) element;
+		compression = resolveCompression(dataElement.getAttribute(CompressedDataMessage.lookupKeys[3]), compression);
+		encoding = resolveEncoding(dataElement.getAttribute(CompressedDataMessage.lookupKeys[1]), encoding);
 	}
 
 	public String getText() {
@@ -38,6 +28,23 @@
 
 	public EncodingType getEncoding() {
 		return encoding;
+	}
+
+	private static CompressionType resolveCompression(final String compressionName, final CompressionType fallback) {
+		if (compressionName.equals(CompressedDataMessage.lookupKeys[2])) {
+			return CompressionType.BZIP;
+		}
+		if (compressionName.equals(CompressedDataMessage.lookupKeys[0])) {
+			return CompressionType.GZIP;
+		}
+		return fallback;
+	}
+
+	private static EncodingType resolveEncoding(final String encodingName, final EncodingType fallback) {
+		if (encodingName.equals(CompressedDataMessage.lookupKeys[4])) {
+			return EncodingType.BASE64;
+		}
+		return fallback;
 	}
 
 	private String text;
